When the update check or the time-out count request fails, the user gets no sign of it. The error is swallowed, so the screen just stays as it was. A short on-screen message for each failure would tell the user the request did not go through, for example because the network is down.

Both observers in this presenter have empty onError bodies. When loadUpdateBean or getTimeOutCount errors, neither returnUpdateBean nor returnTimeOutBean is called, nothing is logged and nothing is shown. The activity sends its params and, on failure, never hears back. From the user's side, a broken connection looks the same as "no update available" or "nothing timed out". That is the gap to close.

Letting the activity react would be the cleanest design, but the activity exposes only returnUpdateBean and returnTimeOutBean, which take successful results. Sending null through them would make a failure look like a result and could break their handling. Logging alone would still leave the user uninformed. The smallest change that serves the user is a platform Toast raised from onError, with mainActivity as the context. MainActivity_CDXM is an activity, so it works as a Context. Each request gets its own text so the user can tell which one failed: "检查更新失败，请检查网络" for the update check and "获取超时数量失败" for the count.

On threading: onNext already calls the activity directly. So the model probably observes on the main thread, and a Toast from onError runs on the same thread. That still has to be checked in the model, because a Toast from a background thread would throw. Nothing else moves. onNext still delivers the value, onComplete still writes the "sss" info line, and a failure still reaches neither return method nor the log. The only new import is android.widget.Toast. The header comment says a failure produces no message, so it must be reworded.

Take a call to loadUpdateData with params whose request errors, say no network. Today onError runs and nothing visible happens. With the new lines, the update-failure toast appears briefly and returnUpdateBean is still not called. If the request succeeds, both versions call returnUpdateBean with the value and then log "sss". A test should force each observable to error and check that the matching text is shown while the return method stays uncalled.

@@ -1,12 +1,13 @@
 /*
  * Passes caller-built parameter maps for update data and a time-out count to an
  * IMainActivityCDZSModelImpl and delivers each result to MainActivity_CDXM. Neither request shows
- * a loading dialog. onError is empty in both observers, so a failed request produces no callback
- * and no message, while a successful one ends with an info log line.
+ * a loading dialog. A failed request produces no activity callback and logs nothing; it shows a
+ * short toast instead, while a successful one ends with an info log line.
  */
 package cn.miritor.cheduidingding.login.presenter.impl;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.miritor.cheduidingding.dispatch.bean.TimeOutCount;
 import cn.miritor.cheduidingding.dispatch.ui.activity.MainActivity_CDXM;
@@ -43,10 +44,11 @@
                         mainActivity.returnUpdateBean(value);
                     }
 
-                    // A failure ends here with no callback to the activity and nothing logged.
+                    // A failure ends here with no callback to the activity and nothing logged;
+                    // the user only sees a short toast.
                     @Override
                     public void onError(Throwable e) {
-
+                        Toast.makeText(mainActivity, "检查更新失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -74,10 +76,10 @@
                     }
 
                     // As above, a failed count request leaves returnTimeOutBean uncalled and logs
-                    // nothing.
+                    // nothing; only a short toast is shown.
                     @Override
                     public void onError(Throwable e) {
-
+                        Toast.makeText(mainActivity, "获取超时数量失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
